Listener and navigation code on the phone-code verification screen still uses pre-lambda Java ceremony. Single-method click listeners are written as full anonymous classes with override boilerplate. Several reply handlers pass `PhoneBindVcodeVerifyActivity.this` where no inner class is involved, so plain `this` would do. The same screen already uses a method reference for the resend button, and one handler already passes plain `this`, so the style is inconsistent. Bring these spots in line with the modern idiom so the flow logic is easier to read. Behaviour, navigation targets and stat/event calls must not change.

The screen wires up three single-method listeners as anonymous classes. The first is the click listener on `codeContainer` in `setupCodeInput`, which focuses `codeInput` and shows the keyboard. The second is the `View.OnClickListener` handed to `UserClickSpan` for the help link. The third is the next-button listener, which records `StatPoint.phone_inputcode_next` and then calls `submitVerificationCode`. Each one spends five lines of `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` around two to six lines of real work. The resend button sits right next to them and uses `this::resendCode`. So the project already compiles lambdas and method references, and the anonymous form is only legacy style.

The second problem is the outer-class qualifier. `PhoneBindVcodeVerifyActivity.this` is needed inside an anonymous class, and the help-link listener uses it for that reason when it calls `sendFeedbackEmail`. It also shows up in `onPhoneBind`, in both navigation branches of `onPhoneSignIn`, and in the reset-password branch of `onVcodeCheck`. Those are ordinary `@Subscribe` methods of the activity, not code inside an inner class. There the qualifier means exactly `this`. `onChangeBindPhoneHandlerResult` already passes plain `this` to `BindNavigator.startPhoneBindSuccess`. A reader comparing the handlers could think the qualified form exists for a reason, and it does not.

Inside the `TextWatcher`, `onTextChanged` reads `PhoneBindVcodeVerifyActivity.this.codeInput`. The watcher is a real anonymous class, so qualified access is legal there. It is also unnecessary, because `TextWatcher` declares no `codeInput` member, so the simple name already resolves to the activity field. I shorten it to `codeInput`.

I keep the `TextWatcher` itself as an anonymous class. It has three abstract methods, so it cannot be a lambda. I add a one-line comment saying so, so nobody later tries to convert it and is left wondering why it was left alone. `CountDownTimer` also stays as it is, because it is an abstract class that needs both `onTick` and `onFinish`.

One alternative is to follow the `resendCode` pattern exactly: add private methods for the container tap, the help-link tap and the next tap, and pass method references. That adds three members that exist only to be referenced once, and it moves the bodies away from where they are wired. The help-link body in particular builds the email body from `getString`, `MeService.getMeUserName()` and `GenderPrefHelper.getUserId()`. It reads best next to the span setup it belongs to. Inline lambdas keep every body in place and drop only the boilerplate, so I use lambdas and leave `resendCode` as it is.

Semantics need care in the lambda for the help link. Inside a lambda, `this` refers to the enclosing instance, which is the activity, not some listener object. So `sendFeedbackEmail(this, mailto, null, emailContent)` receives the same `Activity` that `PhoneBindVcodeVerifyActivity.this` gave it before. The unqualified `getString` calls resolve to the activity's method in both forms, since `View.OnClickListener` has no `getString`. The mailto string, the run of ten newlines, the user name line and the account label line all stay character for character the same. Only their indentation shifts by one level.

A compile-level risk remains. `new UserClickSpan(view -> ...)` only resolves cleanly if `UserClickSpan` has no second single-argument constructor that also takes a functional interface. The current call passes a `View.OnClickListener`, so that constructor certainly exists. Probably it is the only one, but I still have to check before relying on it. If there were an overload, an explicit cast on the lambda would settle it. `ViewUtil.setOnClickListener(resendView, ...)` already accepts `this::resendCode`, so a lambda for `nextButton` is known to resolve. `codeContainer.setOnClickListener` is the framework method and takes the lambda directly.

The `View` import stays. `resendCode(View view)` still needs it.

Now some concrete inputs. The user types "123" into a six-box container. Before and after, `onTextChanged` passes "123" to `showCodeDigits`, boxes 0 to 2 show 1, 2 and 3, the remaining three are hidden, and next stays disabled. Shortening the qualifier changes nothing about which field is read. Next, the user taps next with an empty `codeInput`. Today the anonymous listener records the stat point and `submitVerificationCode` sends nothing and shows no dialog. The lambda runs the same two statements in the same order, so the stat point is still counted, and the comment saying so stays true and stays beside those statements.

Now the handlers. A successful `AuthBindPhoneHandler.Result` arrives with `fromRestPwd` true. It still posts tag 5, still calls `AppRouterFacade.openWithPhoneAuthTag` with this activity and 4, still posts `AccountBindUpdate`, and still finishes. The same holds for the success-screen branch and for `onPhoneBind`. `BindNavigator.startPhoneBindSuccess` gets the same activity, country code, number, `flag` and `true`. In `onVcodeCheck` with `fromRestPwd`, `AppRouterFacade.openLoginWithType` gets the same activity, `phoneNum`, the verified code, `LoginType.MOBILE` and 4. None of these are in inner classes, so the swap is purely textual.

Nothing here touches the timer, the throttle window, request types, sender matching or loading-dialog pairing. No comment in the changed regions describes the anonymous-class form, so none becomes false apart from the new `TextWatcher` note.

For tests, the useful checks are behavioural, not structural. With an activity started with `isFromResetPhoneNum1`, a click on the help link should still launch an `ACTION_SENDTO` intent whose data is the mailto URI and whose `EXTRA_TEXT` matches the current body. A click on `codeContainer` should give `codeInput` focus. A click on next with "123456" in a six-box layout should send one verify request carrying the activity name as sender. A successful bind reply with `fromRestPwd` should start the route with tag 4 from this activity. These checks describe today's behaviour, and they pin down that the listeners still receive the same context.

@@ -150,15 +150,13 @@
     private void setupCodeInput() {
         showCodeDigits(null);
 
-        codeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                codeInput.setFocusable(true);
-                codeInput.requestFocus();
-                KeyboardUtils.showKeyBoard(codeInput);
-            }
+        codeContainer.setOnClickListener(view -> {
+            codeInput.setFocusable(true);
+            codeInput.requestFocus();
+            KeyboardUtils.showKeyBoard(codeInput);
         });
 
+        // TextWatcher declares three methods, so it cannot be a lambda and stays an anonymous class.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -168,7 +166,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the whole current text rather than the changed range, so pastes and
                 // deletions redraw every box the same way.
-                showCodeDigits(PhoneBindVcodeVerifyActivity.this.codeInput.getText().toString());
+                showCodeDigits(codeInput.getText().toString());
             }
 
             @Override
@@ -338,17 +336,14 @@
                 SpanUtils.setSpanSafely(spannableString, new StyleSpan(Typeface.BOLD), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpanUtils.setSpanSafely(spannableString, new UnderlineSpan(), clickStart, clickEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.color_3bc9db)), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpanUtils.setSpanSafely(spannableString, new UserClickSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String mailto = "feedback@mail.example";
-                        // The body is the prepared message, a run of blank lines, the user name,
-                        // and the account label followed by the user id.
-                        String emailContent = getString(R.string.send_new_email) + "\n\n\n\n\n\n\n\n\n\n"
-                                + MeService.getMeUserName() + "\n"
-                                + getString(R.string.star_account) + " " + GenderPrefHelper.getUserId();
-                        sendFeedbackEmail(PhoneBindVcodeVerifyActivity.this, mailto, null, emailContent);
-                    }
+                SpanUtils.setSpanSafely(spannableString, new UserClickSpan(view -> {
+                    String mailto = "feedback@mail.example";
+                    // The body is the prepared message, a run of blank lines, the user name,
+                    // and the account label followed by the user id.
+                    String emailContent = getString(R.string.send_new_email) + "\n\n\n\n\n\n\n\n\n\n"
+                            + MeService.getMeUserName() + "\n"
+                            + getString(R.string.star_account) + " " + GenderPrefHelper.getUserId();
+                    sendFeedbackEmail(this, mailto, null, emailContent);
                 }), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The transparent color hides the tap highlight. LinkMovementMethod is what lets
                 // the click span inside the TextView receive taps.
@@ -360,14 +355,11 @@
             }
 
             ViewUtil.setOnClickListener(resendView, this::resendCode);
-            ViewUtil.setOnClickListener(nextButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Records the stat point before submitting, so it is counted even when the
-                    // input is empty and nothing is sent.
-                    StatPoint.startRegister(StatPoint.phone_inputcode_next);
-                    submitVerificationCode();
-                }
+            ViewUtil.setOnClickListener(nextButton, view -> {
+                // Records the stat point before submitting, so it is counted even when the
+                // input is empty and nothing is sent.
+                StatPoint.startRegister(StatPoint.phone_inputcode_next);
+                submitVerificationCode();
             });
 
             // Shows the number as "+", the country code, a space and the number.
@@ -471,7 +463,7 @@
                     AppsFlyerEventReporter.logEvent2("protect_account_phone_bind_dialog");
                 }
                 PhoneAuthEvent.postPhoneAuthEvent(5);// 绑定手机成功，关闭验证码界面
-                BindNavigator.startPhoneBindSuccess(PhoneBindVcodeVerifyActivity.this, countryCode, phoneNum, flag, true);
+                BindNavigator.startPhoneBindSuccess(this, countryCode, phoneNum, flag, true);
                 AccountBindUpdate.post();// 账号绑定更新
                 finish();
             } else {
@@ -495,12 +487,12 @@
                 }
                 PhoneAuthEvent.postPhoneAuthEvent(5);// 绑定手机，关闭验证码界面
                 if (fromRestPwd) {
-                    AppRouterFacade.openWithPhoneAuthTag(PhoneBindVcodeVerifyActivity.this, 4);
+                    AppRouterFacade.openWithPhoneAuthTag(this, 4);
                 } else if (isFromBindAccount) {
                     BindAccountEvent.post(loginType);
                     exitActivity();
                 } else {
-                    BindNavigator.startPhoneBindSuccess(PhoneBindVcodeVerifyActivity.this, countryCode, phoneNum, flag, true);
+                    BindNavigator.startPhoneBindSuccess(this, countryCode, phoneNum, flag, true);
                 }
 
                 AccountBindUpdate.post();// 账号绑定更新
@@ -576,7 +568,7 @@
                         AuthRequests.changeBindPhone(getActivityName(), phoneNum, countryCode, result.verifycode, oldVerifyCode);
                     } else if (fromRestPwd) {/* 手机重置密码 */
                         LoadingDialog.dismiss(loadingDialog);
-                        AppRouterFacade.openLoginWithType(PhoneBindVcodeVerifyActivity.this, phoneNum, result.verifycode, LoginType.MOBILE, 4);
+                        AppRouterFacade.openLoginWithType(this, phoneNum, result.verifycode, LoginType.MOBILE, 4);
                     } else {
                         // deleteAccountFlag and isFromBindAccount end the same way. No further
                         // request is sent, the LoginType from the extra is posted, and the screen
